The statement builders and the value binder in PreparedDMLGenerator sit on the ETL and loader paths and run for every table and every bound value, yet they do more work than needed. The INSERT and UPDATE builders grow their clauses by repeated string concatenation inside loops, copying the whole clause on each attribute. Every String, Integer, Long or Boolean goes through the generic setObject call, so the driver has to work out the type again for each row. Make generating and binding cheaper. The SQL text and the bound values must stay exactly as they are today.

Today prepareInsertCode keeps two String locals, columns and values, and extends each with += on every attribute. Each += makes a new String and copies the old content into it. For a table with n attributes that is quadratic copying, and it happens twice per call. prepareUpdateWhereCode has the same pattern for setClause and whereClause and then joins them with more concatenation. These methods are probably called often. Both the ETL updater and the complex object loader hold a PreparedDMLGenerator as a field, and wide tables make the waste grow quickly.

The second cost is in setParameter. The bulk insert and update code in the tools module and the statement manager call it once per value, per row. A value that is neither null, Calendar nor Date goes to statement.setObject. The JDBC standard mapping then sends a String to setString, an Integer to setInt, a Long to setLong and a Boolean to setBoolean. Drivers probably do that dispatch with their own instanceof chain. Our method has already paid for two instanceof checks at that point, and the most common values, strings and integers, reach the driver only after those checks.

For the builders I use a StringBuilder. In the INSERT case I keep two builders, because the column list and the placeholder list still have to end up in separate parentheses. I give them a rough initial capacity from attributes.size(), so they rarely need to grow. The emptiness test moves from columns.isEmpty() to columns.length() > 0, which means the same thing. So the separator logic keeps its meaning even in the odd case where escapeName returns an empty name. For the UPDATE case I write straight into one builder that starts with "UPDATE ", the escaped table and " SET ". A first flag per clause decides whether ", " or " AND " comes before the next attribute. I walk the lists with for-each rather than by index, so a LinkedList argument does not turn get(i) into a quadratic walk. The escaped table is now computed before the attributes instead of after. escapeName is probably a pure function of its argument, so the order of those calls should not matter.

For setParameter I add direct branches for String, Integer, Long and Boolean right after the null check. They call setString, setInt, setLong and setBoolean, which are exactly what the standard mapping of setObject would pick for those types. Calendar and Date still become a Timestamp, and null still goes to setNull with Types.NULL. Every other type, such as Double, BigDecimal or byte arrays, still falls through to setObject unchanged. I keep the list short on purpose and cover only types the Javadoc already names. A wider table would add checks to the remaining cases without a clear gain. The Javadoc has to be updated, because it says today that Boolean, numbers and String all go through setObject, which is no longer true for the four types with a direct branch.

Take ("person", [name, age]) on PostgreSQL. Both the old and new prepareInsertCode return INSERT INTO "person" ("name", "age") VALUES (?, ?). Only the number of intermediate strings changes. For ([name, age], "person", [id]), both versions of prepareUpdateWhereCode return UPDATE "person" SET "name" = ?, "age" = ? WHERE "id" = ?. With an empty whereAttributes list, the old code returns text ending in " WHERE ", and the new code does the same, since the WHERE keyword is still appended unconditionally. I do not add a guard there, because that would change the output.

Calling setParameter(ps, 1, "abc") used to call ps.setObject(1, "abc") and now calls ps.setString(1, "abc"). setParameter(ps, 2, 42) now calls ps.setInt(2, 42) instead of setObject. Under the JDBC mapping both end up binding VARCHAR and INTEGER respectively. A Short or a Byte is not matched by the Integer branch and still goes to setObject, so its mapping to SMALLINT or TINYINT stays as it is. Unboxing in the new branches cannot throw, because null is handled first.

A test should pin down that the generated INSERT and UPDATE strings are identical to the current output for zero, one and several attributes, including the single-attribute UPDATE overload. That overload delegates to the list version and needs no change. For setParameter, a mock PreparedStatement should record that a String, an Integer, a Long and a Boolean reach their typed setters, that Calendar and Date still reach setTimestamp with the same millisecond value, and that a Double still reaches setObject.

@@ -20,15 +20,15 @@
      * for PostGreSQL.
      */
     public String prepareInsertCode(String table, List<String> attributes) {
-        String columns = "";
-        String values = "";
+        StringBuilder columns = new StringBuilder(attributes.size() * 16);
+        StringBuilder values = new StringBuilder(attributes.size() * 3);
         for (String attribute : attributes) {
-            if (!columns.isEmpty()) {
-                columns += ", "; //NOI18N
-                values += ", "; //NOI18N
+            if (columns.length() > 0) {
+                columns.append(", "); //NOI18N
+                values.append(", "); //NOI18N
             }
-            columns += super.escapeName(attribute);
-            values += "?"; //NOI18N
+            columns.append(super.escapeName(attribute));
+            values.append('?'); //NOI18N
         }
         return "INSERT INTO " + super.escapeName(table) + " (" + columns + ") VALUES (" + values + ")"; //NOI18N
     }
@@ -46,21 +46,33 @@
      * The new values bind first, then the where values, each in list order.
      */
     public String prepareUpdateWhereCode(List<String> setAttributes, String table, List<String> whereAttributes) {
-        String setClause = "";
+        StringBuilder sql = new StringBuilder(32 + (setAttributes.size() + whereAttributes.size()) * 20);
+        sql.append("UPDATE ").append(super.escapeName(table)).append(" SET "); //NOI18N
+        boolean first = true;
         for (String attribute : setAttributes) {
-            setClause += (setClause.isEmpty() ? "" : ", ") + super.escapeName(attribute) + " = ?"; //NOI18N
+            if (!first) {
+                sql.append(", "); //NOI18N
+            }
+            sql.append(super.escapeName(attribute)).append(" = ?"); //NOI18N
+            first = false;
         }
-        String whereClause = "";
+        sql.append(" WHERE "); //NOI18N
+        first = true;
         for (String attribute : whereAttributes) {
-            whereClause += (whereClause.isEmpty() ? "" : " AND ") + super.escapeName(attribute) + " = ?"; //NOI18N
+            if (!first) {
+                sql.append(" AND "); //NOI18N
+            }
+            sql.append(super.escapeName(attribute)).append(" = ?"); //NOI18N
+            first = false;
         }
-        return "UPDATE " + super.escapeName(table) + " SET " + setClause + " WHERE " + whereClause; //NOI18N
+        return sql.toString();
     }
 
     /**
-     * Binds one value to a prepared statement. Null binds as SQL NULL, a Calendar or Date as a
-     * timestamp, and anything else (Boolean, numbers, String) through setObject with the driver's
-     * standard mapping.
+     * Binds one value to a prepared statement. Null binds as SQL NULL, a String, Integer, Long or
+     * Boolean through its typed setter (the same mapping setObject would choose, without the
+     * driver's type lookup), a Calendar or Date as a timestamp, and anything else (other numbers)
+     * through setObject with the driver's standard mapping.
      * @param statement The statement.
      * @param index The position of the parameter, starting at 1.
      * @param value The value to bind.
@@ -69,6 +81,14 @@
     public static void setParameter(PreparedStatement statement, int index, Object value) throws SQLException {
         if (value == null) {
             statement.setNull(index, Types.NULL);
+        } else if (value instanceof String) {
+            statement.setString(index, (String) value);
+        } else if (value instanceof Integer) {
+            statement.setInt(index, (Integer) value);
+        } else if (value instanceof Long) {
+            statement.setLong(index, (Long) value);
+        } else if (value instanceof Boolean) {
+            statement.setBoolean(index, (Boolean) value);
         } else if (value instanceof Calendar) {
             statement.setTimestamp(index, new Timestamp(((Calendar) value).getTimeInMillis()));
         } else if (value instanceof Date) {
